The filter for current, blocked execution results also lets through every result that no execution work item is found for, whatever its state. A failed result that is no longer current therefore ends up next to the ones that are really blocked. Let a specialised filter leave such results out, so its consumers get only current, blocked results. The existing filter must keep behaving as it does today.

The filter looks up the execution work item for each result and enters the state check only when `ewi` is not null. With a null `ewi` nothing happens to the handle, so the result stays in the caller's collection without its state being looked at. The comment above the condition says this outright, with a FAILED result as the example. That is a deliberate choice, but it is the only one on offer. Someone who reads the class name as "current and blocked" and wants exactly that has no way to get it short of copying the class.

I want the choice to be open to a subclass, with today's answer as the default. A protected method returning true does this: the filter asks it in the null case, and a subclass that returns false gets the stricter selection. I considered a second `filter` method with a flag, but callers probably hold the object through `ICalmFilter`, which has no such method, so the flag would be out of their reach. A setter is worse, because the class extends `AbstractService` and one instance may well serve several callers at once; one caller's setting would then leak into another's filtering. An override is fixed for the type and leaves the interface alone.

Take two handles: a FAILED result with no work item found, and a blocked result that is current for some work item. Under the present condition the first skips the check and survives, and the second survives because it is blocked, so the caller is left with both. With the default answer of true the outcome is the same two. With a subclass answering false, the first is removed and only the blocked one remains. A blocked result without a work item also goes in that strict case, which is right, since it is not current; the method's comment should say that state plays no part here.

The point to be careful about is `Iterator.remove`, which may be called only once per `next`. Turning the condition into a null branch and an else branch keeps the two removals exclusive: a result without a work item is removed in the first branch at most, and the state code runs only in the other. The lookup itself does not change, and the strict case needs no state fetch, because absence of a work item already decides it. The class comment should also state that results without a work item are kept by default, as its current wording only implies it.

A test should run the plain filter over a FAILED result with a null lookup and see it kept, then run a subclass answering false over the same input and see it removed exactly once. It should also check that a current blocked result survives in both, and that a non-blocked current result is removed in both.

@@ -26,9 +26,24 @@
 /**
  * Filter that removes execution results which are the current result of an execution work item but are neither
  * blocked nor partially blocked.
+ * <p>
+ * Results for which no execution work item is found are kept by default, whatever their state. A subclass that
+ * should hand on current results only can override {@link #keepsResultsWithoutWorkItem()} to have them removed.
+ * </p>
  * 
  */
 public class CurrentAndBlockedFilter extends AbstractService implements ICalmFilter {
+
+    /**
+     * Tells whether results stay in the filtered collection when no execution work item is found
+     * that has them as its current result. The state of such a result plays no part: if this
+     * method returns false, a blocked result without a work item is removed too.
+     * 
+     * @return true to keep these results, which is the default; false to remove them
+     */
+    protected boolean keepsResultsWithoutWorkItem() {
+        return true;
+    }
 
     /**
      * Removal goes through Iterator.remove, so the caller sees the filtered collection afterwards.
@@ -57,10 +72,14 @@
                 // Only results that are the current result of an execution work item are checked.
                 IExecutionWorkItem ewi = ewiService.findExecutionWorkitemsWithCurrentResult(resultHandle, false,
                         result.getProjectArea());
-                // A null here means the lookup found no work item for this result, so the result
-                // is kept without its state being checked; e.g. a result in the FAILED state that
-                // no work item is returned for survives.
-                if (ewi != null) {
+                if (ewi == null) {
+                    // The lookup found no work item for this result, so its state is not checked;
+                    // e.g. a result in the FAILED state that no work item is returned for survives
+                    // unless a subclass asks for such results to be removed.
+                    if (!keepsResultsWithoutWorkItem()) {
+                        itemHandles.remove();
+                    }
+                } else {
                     IExecutionResultStateHandle resultStateHandle = result.getState();
 
                     // Only the id property is requested, since it is all the comparison below
